Trending videos always follow the country of the device's default locale, so someone whose phone is set to one country cannot see what is trending in another. Let the app choose the country for trending, rejecting unknown country codes, and keep following the locale when none is chosen.

Today fetchTrending takes only a callback and computes the location itself: the country of Locale.getDefault(), or "US" when that country is empty. A caller of fetchTrending therefore has no way to ask for another country short of changing the default locale, which would also affect formatting and language elsewhere. The API call already takes a location argument, so only the means of choosing it is missing.

I could add a country parameter to fetchTrending, but TrendingFragment, TrendingTabFragment and PlayerFragment each call it with just a callback. Each of them would have to look up the choice and pass it on, and one forgotten call would show a different country from the others. A single trendingCountry property on the client keeps those calls as they are and makes them all follow the same choice. It starts as null, which means the locale rule applies exactly as now.

The setter checks the value against Locale.getISOCountries(), ignoring case, and stores the code as it appears in that list. A typing mistake therefore fails where the choice is made, with an IllegalArgumentException, instead of going to the server as a meaningless location. An empty string is rejected too, because null is the way to clear the choice. fetchTrending reads the property before submitting the task, so a change made while the task waits in the pool does not alter a request already asked for. The property is volatile because the setter and fetchTrending may run on different threads. Setting it does not reload anything, so a screen that already shows trending videos has to call fetchTrending again.

With a default locale of en_US, the present code sends "US" whatever the user prefers. After trendingCountry is set to "de", the new code sends "DE", and after it is set back to null it sends "US" again. A test should pin down those two cases, the "US" fallback for a locale without a country, and that "UK" is refused while "GB" is accepted.

@@ -30,6 +30,19 @@
     val executor: ExecutorService
     val client: OkHttpClient
     private var api: YoutubeRestAPI? = null
+    /**
+     * ISO 3166 two-letter code of the country to fetch trending videos for, in either case, or
+     * null to follow the default locale. Setting an unknown code throws IllegalArgumentException.
+     */
+    @Volatile
+    var trendingCountry: String? = null
+        set(value) {
+            field = value?.let { code ->
+                requireNotNull(Locale.getISOCountries().find { it.equals(code, ignoreCase = true) }) {
+                    "Unknown country code: $code"
+                }
+            }
+        }
     /**
      * For example, SERVER_URL, then ":", then SERVER_PORT, then "/". Retrofit rejects a base URL
      * that does not end in a slash.
@@ -83,9 +96,13 @@
     }
 
     fun fetchTrending(callback: Callback<List<VideoTrendingYoutube>>?) {
-        // Sends the default locale's country code as the location, or "US" when the locale has no
-        // country.
-        executor.submit { getApi().fetchTrending(Locale.getDefault().country.ifEmpty { "US" }).enqueue(callback!!) }
+        // Sends trendingCountry as the location. When it is null, sends the default locale's
+        // country code, or "US" when the locale has no country.
+        val chosen = trendingCountry
+        executor.submit {
+            val location = chosen ?: Locale.getDefault().country.ifEmpty { "US" }
+            getApi().fetchTrending(location).enqueue(callback!!)
+        }
     }
 
     fun fetchNextPage(nextPage: NextPage, callback: Callback<VideoSearchResult>) {
